A wild pig that picks prey it cannot reach never gives up on it. If the prey sits behind a fence or across water, the pig keeps it as long as it stays edible and within range. It ignores every other creature nearby and picks the same prey again as soon as it is dropped. It also keeps chasing prey that has gone out of sight. The pig should let go of prey it neither closes in on nor wounds for a while, and should not pick that prey again for some time. It should also drop prey it has lost sight of for a while. Dropping prey should clear the pig's attack target too.

Right now the Hunger goal holds on to a chosen target under only three conditions. The target must still pass edible, it must be in the pig's level, and its m_20280_ value must not exceed 256. Nothing in the goal measures whether the pursuit is going anywhere. Take a sheep standing at a squared distance of 20 on the far side of a fence the pig cannot path around. It passes all three tests forever. So the pig keeps calling m_6710_ and PigDigestion.combat on it every tick and never looks at anything else, because the search only runs while target is null.

The search makes this worse. It runs every tenth tick of f_19797_. It keeps the candidate with the smallest m_20280_ value below 144 that also passes m_142582_. The stuck sheep will often be exactly that candidate. So even if it wanders past 256 and is dropped, the pig picks it again the moment it comes back within range and is visible. There is no memory of prey that turned out to be unreachable.

Line of sight is also checked only when the target is chosen. Once a target hides behind a wall, the current lines keep it as the target indefinitely. I don't think that is intended for a goal whose whole search is gated on m_142582_.

One small inconsistency goes with this. When the drop branch sets target to null, the pig's mob target set through m_6710_ is left pointing at the old creature. Only m_8041_ clears it. Once the goal can give up on prey deliberately, letting go should include clearing that target. Otherwise anything that reads the pig's target keeps seeing prey the goal has abandoned.

My plan is to give the goal a notion of progress on the current target. I considered measuring reachability through the path navigation, but that would tie the goal to path details the file never touches and that PigDigestion may already handle. Distance alone also misleads. While the pig is actually fighting next to its prey, the distance barely changes, and a distance-only stall counter would make the pig give up mid-fight. So progress will mean either of two things. One is that the squared distance has fallen more than 1 below the closest value recorded for this target. The other is that the target's health, read with m_21223_, is lower than on the previous tick. The first covers the approach and the second covers the fight. Damage from other sources also counts as progress. That is acceptable, because prey that is losing health is a reasonable thing to keep chasing.

Each tick that shows no progress increments a stall counter. When the counter passes a limit of 100, the target goes into a per-goal ignore map together with an expiry tick of f_19797_ plus 300, and the goal drops it. Because m_183429_ returns true, m_8037_ runs every tick. These counts are real game ticks: roughly five seconds of fruitless chasing earns fifteen seconds of being ignored. The map is a WeakHashMap keyed by the entity. Prey that is removed from the world then simply disappears from it, and the goal never has to track removal. Entries are pruned with removeIf on the values whenever the search runs. That keeps the map small and lets expired prey become eligible again.

Sight loss is handled separately and more gently. A second counter resets to 0 whenever m_142582_ holds and increments otherwise. If it exceeds 40, the goal drops the target without putting it in the ignore map. The prey is not proven unreachable, only hidden. The search already requires line of sight, so the pig will not pick it again while it stays hidden, and it can take it up again once it reappears.

All of this lives in a new progress check that runs only after the existing three conditions pass. It joins the drop condition through the same short-circuiting or. A target that became inedible or left the level is therefore never measured. When any condition fails, the drop branch clears target and also calls m_6710_ with null, so the pig no longer keeps a stale mob target.

Choosing a target now goes through one small helper. It sets the target, zeroes both counters, and records the starting distance and health. Counters from a previous target can then never leak into a new one. The search loop collects the best candidate into a local and hands it to that helper after the loop. The filter passed to m_6443_ also rejects anything still in the ignore map. The radius stays at 12, the bound stays at 144, and the sight requirement and the smallest-distance rule stay unchanged.

m_8041_ resets the two counters along with the target. It deliberately leaves the ignore map alone. The goal object persists in the selector, since the tick handler adds it only once per pig. So an early exit for capacity or a moment of not being wild should not wipe the pig's memory of unreachable prey. The expiry ticks take care of that. The comment in m_8041_ about shared cleanup stays true.

Here is the fenced sheep again, at a squared distance of 20 with full health. Today it stays the target for as long as it stands there. Under the new lines, closest starts at 20 and neither distance nor health changes, so the stall counter climbs once per tick. After more than 100 such ticks the sheep goes into the ignore map until f_19797_ plus 300. The target and the mob target are cleared. At the next tenth tick the search can choose something else. Now suppose the search sees a candidate at 100 and the ignored sheep at 40. Today the one at 40 would win. With the sheep filtered out, the one at 100 is chosen. A pig that does close in behaves as before: moving from 100 to 90 is a drop of more than 1, so closest becomes 90 and the stall counter returns to 0.

Some edge cases need care. Health regeneration raises the reading and is not counted as progress. The recorded health simply follows the current value, so later damage still registers. If PigDigestion swallows the target, edible fails through contained and the target is dropped as before, with no ignore entry. The f_19797_ arithmetic would overflow only after an unrealistically long entity lifetime. Entity defines equality and hash code by its numeric id, so the weak map matches entities by id, which is what the goal needs.

The comments have to follow the behaviour. The file header gains a sentence about giving up on unreachable or hidden prey. The drop comment names the new reasons. The search comment mentions that ignored creatures are skipped while the existing example of values 100 and 40 stays correct.

A test should pin down several things. A target that neither gets closer by more than 1 nor loses health is released on the tick the stall count passes 100, and it is skipped by the search until its expiry passes. A target that takes damage every few ticks is never released for stalling. A target hidden for more than 40 consecutive ticks is released without an ignore entry. A released target also leaves the pig's mob target null.

@@ -2,11 +2,15 @@
  * Makes an untamed, fed pig hunt. A tick handler gives each wild pig that lacks one a Hunger goal
  * at priority 0. While the pig stays wild, that goal sets form 1 on a pig that is not hybrid once
  * it fits, searches for an edible target and hands it to PigDigestion.combat on every call. The
- * goal ends itself once the pig stops being wild or PigDigestion reports capacity.
+ * goal ends itself once the pig stops being wild or PigDigestion reports capacity. Prey the pig
+ * neither closes in on nor wounds for a while is given up and ignored for a time, and prey the pig
+ * has lost sight of for a while is let go.
  */
 package com.meltavex.addon;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -55,8 +59,19 @@
 
     private static final class Hunger extends Goal
     {
+        // Ticks without progress before a target is given up, ticks out of sight before it is let
+        // go, and ticks a given-up target stays ignored.
+        private static final int CHASE_LIMIT = 100;
+        private static final int BLIND_LIMIT = 40;
+        private static final int IGNORE_TICKS = 300;
+
         private final Animal pig;
+        private final Map<LivingEntity, Integer> ignored = new WeakHashMap<>();
         private LivingEntity target;
+        private int stalled;
+        private int blind;
+        private double closest;
+        private float health;
 
         Hunger(Animal pig)
         {
@@ -89,8 +104,41 @@
             // Shared cleanup, used when the goal ends and by both early exits in the m_8037_
             // override.
             target = null;
+            stalled = 0;
+            blind = 0;
             pig.m_6710_(null);
             pig.m_21573_().m_26573_();
+        }
+
+        private void pick(LivingEntity candidate)
+        {
+            target = candidate;
+            stalled = 0;
+            blind = 0;
+            closest = pig.m_20280_(candidate);
+            health = candidate.m_21223_();
+        }
+
+        private boolean pursuing()
+        {
+            // Progress means getting closer than ever before on this target or wounding it.
+            double distance = pig.m_20280_(target);
+            float now = target.m_21223_();
+            if(distance < closest - 1D || now < health)
+            {
+                stalled = 0;
+                closest = Math.min(closest, distance);
+            }
+            else
+                stalled++;
+            health = now;
+            blind = pig.m_142582_(target) ? 0 : blind + 1;
+            if(stalled > CHASE_LIMIT)
+            {
+                ignored.put(target, pig.f_19797_ + IGNORE_TICKS);
+                return false;
+            }
+            return blind <= BLIND_LIMIT;
         }
 
         @Override
@@ -113,24 +161,33 @@
                 m_8041_();
                 return;
             }
-            // Drops a target that stopped being edible, changed level, or has an m_20280_ value
-            // above 256.
-            if(target != null && (!edible(pig, target) || target.m_9236_() != pig.m_9236_() || pig.m_20280_(target) > 256D))
+            // Drops a target that stopped being edible, changed level, has an m_20280_ value
+            // above 256, went too long without progress (then ignored for a time) or stayed out
+            // of sight too long, and clears the pig's own target with it.
+            if(target != null && (!edible(pig, target) || target.m_9236_() != pig.m_9236_() || pig.m_20280_(target) > 256D || !pursuing()))
+            {
                 target = null;
+                pig.m_6710_(null);
+            }
             if(target == null && pig.f_19797_ % 10 == 0)
             {
+                ignored.values().removeIf(until -> until <= pig.f_19797_);
                 // Keeps the candidate with the smallest m_20280_ value below 144 that also passes
-                // m_142582_; given values 100 and 40, the one at 40 wins.
+                // m_142582_ and is not currently ignored; given values 100 and 40, the one at 40
+                // wins.
                 double best = 144D;
-                for (LivingEntity candidate : pig.m_9236_().m_6443_(LivingEntity.class, pig.m_20191_().m_82400_(12D), e -> edible(pig, e)))
+                LivingEntity found = null;
+                for (LivingEntity candidate : pig.m_9236_().m_6443_(LivingEntity.class, pig.m_20191_().m_82400_(12D), e -> edible(pig, e) && !ignored.containsKey(e)))
                 {
                     double distance = pig.m_20280_(candidate);
                     if(distance < best && pig.m_142582_(candidate))
                     {
                         best = distance;
-                        target = candidate;
+                        found = candidate;
                     }
                 }
+                if(found != null)
+                    pick(found);
             }
             if(target != null)
             {
